The connection server wrapper takes its event handler only at construction, and only one. A wrapper created without a handler drops every callback event for good, and a second interested party, say a monitor beside the main controller, cannot receive events at all.

Please allow handlers to be registered and removed at any time, with every event going to all of them in registration order. Registering the same handler twice should have no effect. If one handler throws, the others should still get the event, and the first failure should still reach the server. Existing constructors must keep working as they do.

The wrapper's job is to pass the server's callback events on to whoever is interested. Today that is at most one object: a private field, `handler`, which starts as null and is set in the constructor from the `controller` argument. Since the field is private and that assignment is the only one, the choice is final once the wrapper exists.

Every callback then has the same shape. It tests `handler != null`, calls one matching method on the handler, and otherwise does nothing. The comment in `writeEntry` says so openly: without a handler the event is dropped. For a wrapper built without a handler, which the class explicitly offers, that means all events are lost for its whole life, even if an interested object turns up a moment later.

The second limit is the count. An application that wants a controller and a separate monitor has to write its own listener that relays to both, and must have it ready before constructing the wrapper. Forwarding events is what this class is for, so the fan-out belongs here and not in every program that needs it.

The smallest answer would be a setter for the field. It would cure the late arrival but not the single slot, and it adds a trap: a second component calling the setter would silently push out the first. Registering and removing handlers covers both needs, and nobody loses their events because somebody else joined.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare and events frequent, and the server probably raises events on threads other than the one that registers handlers. The list iterates over a snapshot, so a handler that removes itself while processing an event does not disturb the loop. It also has `addIfAbsent`, which makes the duplicate rule one atomic step. An ordinary list would need locking around the callbacks, and holding a lock while calling foreign code invites deadlocks.

The constructor needs care in two respects. It accepts a null controller as meaning no handler, so null must not end up in the list. It also stores the controller before the server object is built, so anything raised during the set-up that follows can reach it. I keep that position, and I add to the list directly instead of calling the new public method, because a subclass could override that method and be run half constructed.

What happens when a handler throws matters more with several of them. Now, an exception from the single handler passes straight through the callback to the server. A plain loop would keep that, but a faulty monitor registered first would then starve the controller behind it. So I let each handler have its turn, remember the first `RuntimeException`, and throw that same object once the loop is finished. Further exceptions are attached to it as suppressed ones, with a check that the object is not the same one, since an exception refuses to suppress itself. An `Error` is not caught and ends the delivery at once, which I think is right.

Writing that loop nine times would be unreasonable, so it lives in one private method that receives the call to make as a small object. Each callback supplies an anonymous class holding just its own listener call. Lambdas would be shorter, but nothing I touch shows that the project builds at a level that has them, and the anonymous form works on older ones too. The price is that the callback parameters become `final`, which is not part of a method's signature and so does not affect `ResponseWriter` or any override.

Take `writeEntry("a", 7, "x")` on a wrapper constructed with handler A. Under the present lines A gets `onStringValue("a", 7, "x")` once, and there is no way for B to be told. Under the new lines A still gets exactly that call, and if B has been registered afterwards it gets the same call right after A. With no handler at all, both versions return without doing anything, so an event raised before the first registration is still lost and is not replayed later.

Now take `flushResponse("ready")` where A throws an `IllegalStateException`. With A alone, that exception leaves `flushResponse` today, and it still does, as the identical object. With A and B registered, B now receives `onMessage("ready")` first and only then does A's exception leave the method. If B throws as well, its exception travels along as a suppressed one on A's.

Array arguments deserve a thought. Callbacks such as `writeEntryFlags` and `writeBytes` hand their arrays to the handler as they are. It is possible that a handler writes into `flags` and the server reads the result afterwards, so making a copy for each handler could break an existing program quietly. I pass the same objects to all handlers. That means a later handler sees what an earlier one has changed, and I state this in the comment on the forwarding method so nobody is surprised.

For the registration methods I return a boolean in both cases. Adding reports whether the handler was really added, so null and an already registered handler both give false, which fits the constructor's tolerance of null. Removing reports whether the handler was there. Duplicates are judged by `equals`, which for a typical listener is identity.

Some comments have to follow. The class description speaks of one optional handler, and the remark in `writeEntry` speaks of a handler that was given; both become wrong. Several method descriptions probably keep the phrase the handler, which reads naturally for a single recipient, so I define in the class description that every registered handler is meant. That is clearer than repeating the rule at each callback.

Tests should pin the compatible behaviour first: one constructor handler receives each of the nine callbacks once with unchanged arguments, and its exception comes out as the same object. Then the new part: a handler registered on an empty wrapper gets later events but no earlier ones, two handlers are called in registration order, a double registration yields one call, and a removed handler gets nothing more. One test should have a handler remove itself during an event, and another should let the first of two handlers throw and check that the second was still called.

@@ -1,10 +1,12 @@
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class wraps a <code>ConnectionServer</code> and forwards its callback
- * events to an optional event handler.
+ * events to the registered event handlers, if there are any. Where a method
+ * below speaks of the handler, every registered handler is meant.
  *
  */
 public class ConnectionServerFacade implements ResponseWriter {
@@ -15,9 +17,10 @@
 	private ConnectionServer server = null;
 
 	/**
-	 * The event handler which handles the callback events.
-	 */
-	private ConnectionServerFacadeListener handler = null;
+	 * The event handlers which handle the callback events, in the order of
+	 * their registration.
+	 */
+	private final CopyOnWriteArrayList<ConnectionServerFacadeListener> handlers = new CopyOnWriteArrayList<ConnectionServerFacadeListener>();
 
 	/**
 	 * Creates a wrapper without an event handler.
@@ -49,7 +52,10 @@
 	 *            the owner of the server; this wrapper if null.
 	 */
 	public ConnectionServerFacade(ConnectionServerFacadeListener controller, Object owner) {
-		handler = controller;
+		// Registered before the server exists, so events raised during the set-up can reach it.
+		if (controller != null) {
+			handlers.add(controller);
+		}
 		try {
 			// With no owner given, this wrapper acts as the owner.
 			server = new ConnectionServer(this, owner == null ? this : owner);
@@ -74,6 +80,67 @@
 	}
 
 	/**
+	 * Registers a further event handler. It receives the events raised from
+	 * now on, after the handlers registered before it. Earlier events are not
+	 * repeated.
+	 * 
+	 * @param controller
+	 *            the event handler. It is ignored if it is null or already
+	 *            registered.
+	 * @return whether the handler was added.
+	 */
+	public boolean addHandler(ConnectionServerFacadeListener controller) {
+		return controller != null && handlers.addIfAbsent(controller);
+	}
+
+	/**
+	 * Removes an event handler. An event that is just being forwarded may
+	 * still reach it.
+	 * 
+	 * @param controller
+	 *            the event handler to remove.
+	 * @return whether the handler was registered.
+	 */
+	public boolean removeHandler(ConnectionServerFacadeListener controller) {
+		return handlers.remove(controller);
+	}
+
+	/**
+	 * A callback event that can be passed on to a handler.
+	 */
+	private interface HandlerCall {
+		void callOn(ConnectionServerFacadeListener target);
+	}
+
+	/**
+	 * Passes an event on to every registered handler. All of them are given the
+	 * same argument objects, so a change made to an array by one handler is seen
+	 * by the next one and by the server.
+	 * 
+	 * @param call
+	 *            the event to pass on.
+	 */
+	private void forward(HandlerCall call) {
+		RuntimeException failure = null;
+		// The loop runs over a snapshot, so a handler may add or remove handlers meanwhile.
+		for (ConnectionServerFacadeListener target : handlers) {
+			try {
+				call.callOn(target);
+			} catch (RuntimeException err) {
+				// The remaining handlers still get the event; the first failure is thrown afterwards.
+				if (failure == null) {
+					failure = err;
+				} else if (failure != err) {
+					failure.addSuppressed(err);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Gets the keys of the server's connections.
 	 * 
 	 * @return the key array
@@ -335,11 +402,14 @@
 	 *            the string value.
 	 */
 	@Override
-	public void writeEntry(String name, int id, String value) {
-		// Each callback below is forwarded only when a handler was given; otherwise it is dropped.
-		if (handler != null) {
-			handler.onStringValue(name, id, value);
-		}
+	public void writeEntry(final String name, final int id, final String value) {
+		// Each callback below goes to every registered handler; with none registered it is dropped.
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onStringValue(name, id, value);
+			}
+		});
 	}
 
 	/**
@@ -353,10 +423,13 @@
 	 *            the flag array
 	 */
 	@Override
-	public void writeEntryFlags(String name, int id, boolean[] flags) {
-		if (handler != null) {
-			handler.onBooleanArray(name, id, flags);
-		}
+	public void writeEntryFlags(final String name, final int id, final boolean[] flags) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onBooleanArray(name, id, flags);
+			}
+		});
 	}
 
 	/**
@@ -370,10 +443,13 @@
 	 *            the flag passed on with the data.
 	 */
 	@Override
-	public void writeBytes(String name, byte[] data, boolean singleTrans) {
-		if (handler != null) {
-			handler.onBinary(name, data, singleTrans);
-		}
+	public void writeBytes(final String name, final byte[] data, final boolean singleTrans) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onBinary(name, data, singleTrans);
+			}
+		});
 	}
 
 	/**
@@ -387,10 +463,13 @@
 	 *            the string value.
 	 */
 	@Override
-	public void writeRecord(String tableName, int id, String value) {
-		if (handler != null) {
-			handler.onNamedValue(tableName, id, value);
-		}
+	public void writeRecord(final String tableName, final int id, final String value) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onNamedValue(tableName, id, value);
+			}
+		});
 	}
 
 	/**
@@ -404,10 +483,13 @@
 	 *            the string value
 	 */
 	@Override
-	public void writeTrailer(String tableName, int tableInfo, String layout) {
-		if (handler != null) {
-			handler.onLabeledValue(tableName, tableInfo, layout);
-		}
+	public void writeTrailer(final String tableName, final int tableInfo, final String layout) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onLabeledValue(tableName, tableInfo, layout);
+			}
+		});
 	}
 
 	/**
@@ -416,10 +498,13 @@
 	 * @param statusLine The message.
 	 */
 	@Override
-	public void flushResponse(String statusLine) {
-		if (handler != null) {
-			handler.onMessage(statusLine);
-		}
+	public void flushResponse(final String statusLine) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onMessage(statusLine);
+			}
+		});
 	}
 
 	/**
@@ -428,10 +513,13 @@
 	 * @param tableName the name of the table entry. 
 	 */
 	@Override
-	public void onBlob(String tableName, byte[] primaryKey, String tableInfo, String layout, String values, boolean[] nullFlags) {
-		if (handler != null) {
-			handler.onRecord(tableName, primaryKey, tableInfo, layout, values, nullFlags);
-		}
+	public void onBlob(final String tableName, final byte[] primaryKey, final String tableInfo, final String layout, final String values, final boolean[] nullFlags) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onRecord(tableName, primaryKey, tableInfo, layout, values, nullFlags);
+			}
+		});
 	}
 
 	/**
@@ -440,10 +528,13 @@
 	 * @param tableName the name of the table entry.
 	 */
 	@Override
-	public void onTable(String tableName, String primaryKey, String refkey, int[] keyCounts, String[] tableInfo, String[] layout, String[] values) {
-		if (handler != null) {
-			handler.onTable(tableName, primaryKey, refkey, keyCounts, tableInfo, layout, values);
-		}
+	public void onTable(final String tableName, final String primaryKey, final String refkey, final int[] keyCounts, final String[] tableInfo, final String[] layout, final String[] values) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onTable(tableName, primaryKey, refkey, keyCounts, tableInfo, layout, values);
+			}
+		});
 	}
 
 	/**
@@ -455,9 +546,12 @@
 	 *            the value.
 	 */
 	@Override
-	public void onValue(String entryName, String value) {
-		if (handler != null) {
-			handler.onPair(entryName, value);
-		}
+	public void onValue(final String entryName, final String value) {
+		forward(new HandlerCall() {
+			@Override
+			public void callOn(ConnectionServerFacadeListener target) {
+				target.onPair(entryName, value);
+			}
+		});
 	}
 }
